Rows in the comments list show and act on stale data from whatever comment they showed before. A reused row keeps the previous author's name, avatar, like count and Like/Unlike label until new data arrives; if the new author has no avatar, the old one never goes away. When a like, unlike or liked-state query finishes, the refresh goes to whatever row the view now shows, not to the comment's own row. Two quick taps send two requests and move the count by two. Each row should only ever show, and act for, its own comment.

The adapter binds each comment into a reused ViewHolder and fills part of it asynchronously. The author is fetched with fetchIfNeededInBackground. The like count and the current user's like state are queried when their cached values on the comment are still -1. The like button sends setLike or unlike. The author and count callbacks already guard themselves with isBoundTo, so a late result does not land on a holder that now shows another comment. That guard only prevents wrong writes, though. It does nothing about what the holder shows in the meantime, and the like-related callbacks do not use it at all.

The first problem is leftover state in a recycled holder. onBindViewHolder sets the text, date and indent immediately. For the author it only starts a fetch. Until that returns, tvNameComment and ivAvatarComment still show the previous comment's author. Worse, the callback calls Picasso only when the author has an avatar file. If the new author has none, nothing ever touches the ImageView, and the previous author's picture stays next to this comment for good. An avatar request started for the previous comment may also still be running and land on the new row. The same happens with the count: when comment.likes is -1 the code starts the query but leaves tvLikesComment alone, so the old number stays visible. When isCurrentUserLiked is -1 the button is disabled, but its label is still the previous comment's Like or Unlike.

The second problem is where the refresh goes. The liked-state callback and both like callbacks call notifyItemChanged(holder.getAdapterPosition()). The holder captured at bind time is not tied to the comment by the time the request returns. If the user scrolled, the holder may have been rebound to another comment at another position. The notification then redraws that unrelated row, while the comment whose state changed keeps its old label and count until some later rebind. If the holder was detached, getAdapterPosition returns RecyclerView.NO_POSITION, and the call asks RecyclerView to change position -1, which is not a valid row.

Here is a concrete case. Comment X sits at position 3, is not liked, and has a cached likes of 4. The user taps Like, then scrolls before the save returns, and the holder is rebound to comment Y at position 12. Today the callback sets X's state to 1 and likes to 5, then calls notifyItemChanged(12). Y is redrawn and X's row is not. If X is still on screen in another holder, it keeps showing "Like" and 4. In that state a second tap on X's row reads isCurrentUserLiked as 1 from the cache and sends an unlike. The cache is right but the screen is wrong, so the user's tap does the opposite of what they see. With the fix, the callback looks up X in the list by identity, finds it at index 3, and notifies 3. The row X is actually in gets rebound, whichever holder that is.

The third problem is repeated taps. The click listener picks setLike or unlike from the cached isCurrentUserLiked, but that value only flips when the request succeeds. Two taps before the first save returns both see 0, and both send setLike. Both successes add one, so likes goes from 4 to 6 and the server probably holds two like records for the same user. With the fix the first tap marks the comment as pending and disables the button. The second tap is ignored, and the count ends at 5.

For the leftover state I clear the holder at the start of the async sections. The name text is set empty. Any Picasso request still tied to the avatar view is cancelled with cancelRequest, and the image is set to null. The count text is set empty while the count query runs. In the unknown like state, the button gets the plain Like label and loses its click listener. A fixed label is only a placeholder, but it is better than another comment's Unlike. Removing the listener matters because the listener from the previous bind closes over the previous comment. The button is disabled, so it should not fire, but keeping a listener that acts on another comment is exactly the kind of leftover this work is about. If the layout gives the avatar a placeholder drawable, setting it to null probably hides that placeholder. That still seems better than a stranger's face, but it is worth checking against the layout.

For the refresh target I add a small adapter method that scans mData for the comment by identity and calls notifyItemChanged on that index, or does nothing if the comment is gone. Identity matches what isBoundTo already does, so both guards agree on what "the same comment" means. I considered comparing object ids instead. I rejected it because setData may replace the list with freshly queried objects, and a result cached on an old object should not redraw the new object's row as if its cache were updated. I also considered keeping holder.getAdapterPosition() and just checking isBoundTo first. That would skip the wrong row, but it would also skip the right row whenever the comment lives in a different holder now. A linear scan costs little for a comment thread and runs only when a request finishes.

For repeated taps I keep a set of comments whose like or unlike is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, again for identity, and it needs three new java.util imports. The click listener adds the comment to the set, returns early if it was already there, and disables the button on the spot. Binding reads the set, so a row rebound while the request runs also stays disabled. Both callbacks remove the comment and then notify its row whether the request succeeded or not. On failure this brings the button back with the unchanged label. Today a failure leaves the row as it was and the tap looks like it did nothing, but the button was never disabled before, so this redraw is a new step that failure needs. I could not store the flag on ParseComment the way likes and isCurrentUserLiked are stored, because that class lives elsewhere. Keeping the flag inside the adapter is enough for its purpose.

I leave the liked-state query's failure path alone. It still only skips the update. The button stays disabled until the next bind, which queries again. That behaviour already exists and is not about showing the wrong comment. The count callback keeps its isBoundTo check and its write into the holder, because it already writes to the right place. The Math.max clamping of likes stays as it is in both like callbacks, and so does its comment.

Some edge cases. If setData swaps in a new list while a like request runs, the scan no longer finds the old object and nothing is notified. The new object has its own -1 caches and loads fresh values, so that is correct. A stale entry in the pending set then refers to an object no longer shown, and it is removed when its callback runs. If mData is null, the helper returns at once. The pending check sits before the branch on isCurrentUserLiked, so it covers like and unlike equally.

Several comments become false and need fixing. The author comment should say the holder is cleared and stale avatar loads are cancelled. The avatar comment should say the view stays empty without a file. The count comment should mention the blank text while loading. The three-state comment should explain the placeholder label, the removed listener and the pending state. The comment in onClick should say the row of the comment is redrawn, not the holder's position.

A test should bind holder H to comment A with an avatar and a known count, then rebind H to comment B whose author has no avatar file and whose caches are -1. It should assert that the name, the avatar drawable and the count text are empty, and that the button shows the Like label, is disabled and has no click handler. A second test should start a setLike and rebind the holder elsewhere before completing the callback. It should assert that the notification names the comment's own index, and that nothing is notified when the comment is no longer in the list. A third should perform two clicks before the save callback runs and assert that setLike was called once and that likes ends one higher than it started.

@@ -45,8 +45,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GuildMediaCommentsFragment extends BottomBarDetailsFragment {
 
@@ -77,6 +80,14 @@
         private ParseClient mClient;
 
         /**
+         * Comments whose like or unlike request is still running. Their rows keep the like button
+         * disabled until the request finishes, so a second tap cannot send the same request again
+         * while the cached state is not yet flipped. Compared by identity, like isBoundTo.
+         */
+        private final Set<ParseComment> mPendingLikes =
+                Collections.newSetFromMap(new IdentityHashMap<ParseComment, Boolean>());
+
+        /**
          * Left margin in pixels for a top-level comment's avatar; onBindViewHolder adds the
          * per-level indent on top of it.
          */
@@ -129,6 +140,24 @@
             return position != RecyclerView.NO_POSITION && getComment(position) == comment;
         }
 
+        /**
+         * Redraws the row that currently shows the given comment, found by identity in the list.
+         * Asynchronous callbacks use this instead of the holder's adapter position, because the
+         * holder that started the request may have been recycled for another comment or may have
+         * no position at all. Nothing happens when the comment is no longer in the list.
+         */
+        private void notifyCommentChanged(ParseComment comment) {
+            if (mData == null) {
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == comment) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View root = mInflater.inflate(R.layout.item_media_comment, parent, false);
@@ -156,8 +185,13 @@
             holder.ivAvatarComment.setLayoutParams(params);
 
             final ParseUser author = comment.getAuthor();
-            // The author's name and avatar arrive later. Because rows are reused, the callback
+            // The author's name and avatar arrive later. Because rows are reused, whatever the
+            // previous comment left in the holder is cleared first, and an avatar request still
+            // running for this view is cancelled so it cannot land on the new row. The callback
             // checks isBoundTo before it writes into the holder.
+            holder.tvNameComment.setText("");
+            Picasso.with(mContext).cancelRequest(holder.ivAvatarComment);
+            holder.ivAvatarComment.setImageDrawable(null);
             author.fetchIfNeededInBackground(new GetCallback<ParseUser>() {
                 @Override
                 public void done(ParseUser user, ParseException e) {
@@ -170,8 +204,9 @@
                     }
                     holder.tvNameComment.setText(FormatUtils.getFullName(user));
                     ParseFile file = author.getParseFile("avatar");
-                    // The avatar is loaded only when the author has an avatar file; Picasso
-                    // resizes it to 100 by 100 pixels and crops it to the centre.
+                    // The avatar is loaded only when the author has an avatar file, otherwise the
+                    // view stays empty as cleared above; Picasso resizes it to 100 by 100 pixels
+                    // and crops it to the centre.
                     if (file != null) {
                         Picasso.with(mContext)
                                 .load(file.getUrl())
@@ -190,8 +225,10 @@
             holder.tvDateComment.setText(sdf.format(comment.getCreatedAt()));
 
             // A count of -1 means it has not been loaded yet. The fetched count is cached on the
-            // comment, so later binds of the same comment skip the query.
+            // comment, so later binds of the same comment skip the query. While it loads the text
+            // is blank, so a reused row does not show the previous comment's count.
             if (comment.likes == -1) {
+                holder.tvLikesComment.setText("");
                 mClient.getLikesCountForComment(comment, new CountCallback() {
                     @Override
                     public void done(int count, ParseException e) {
@@ -210,42 +247,55 @@
             }
 
             // isCurrentUserLiked holds three states: -1 unknown, 0 not liked, 1 liked. While the
-            // state is unknown the button is disabled; the query result rebinds the row, which
-            // then takes the else branch and gets its label and click listener.
+            // state is unknown the button is disabled, shows the plain like label instead of the
+            // previous comment's label and drops the previous comment's click listener; the query
+            // result rebinds the comment's own row, which then takes the else branch and gets its
+            // label and click listener. While a like or unlike for the comment is still running
+            // the button stays disabled as well.
             if (comment.isCurrentUserLiked == -1) {
                 holder.btnLikeComment.setEnabled(false);
+                holder.btnLikeComment.setText(R.string.dot_like);
+                holder.btnLikeComment.setOnClickListener(null);
                 mClient.getLikesForCommentFromUser(comment, ParseUser.getCurrentUser(), new CountCallback() {
                     @Override
                     public void done(int count, ParseException e) {
                         if (e == null) {
                             comment.isCurrentUserLiked = (count > 0 ? 1 : 0);
-                            notifyItemChanged(holder.getAdapterPosition());
+                            notifyCommentChanged(comment);
                         }
                     }
                 });
             } else {
-                holder.btnLikeComment.setEnabled(true);
+                holder.btnLikeComment.setEnabled(!mPendingLikes.contains(comment));
                 holder.btnLikeComment.setText(comment.isCurrentUserLiked == 0 ? R.string.dot_like : R.string.dot_unlike);
                 holder.btnLikeComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a request for this comment is running is ignored, and the
+                        // button is disabled until that request finishes.
+                        if (!mPendingLikes.add(comment)) {
+                            return;
+                        }
+                        holder.btnLikeComment.setEnabled(false);
+
                         // The action is chosen from the cached state at click time. On success the
-                        // state flips, the count moves by one and the row is rebound to show the
-                        // new label and number.
+                        // state flips and the count moves by one. Either way the comment's own row
+                        // is rebound to show the current label and number with the button enabled.
                         if (comment.isCurrentUserLiked == 0) {
                             mClient.setLike(ParseUser.getCurrentUser(), comment, new SaveCallback() {
                                 @Override
                                 public void done(ParseException e) {
+                                    mPendingLikes.remove(comment);
                                     if (e == null) {
                                         comment.isCurrentUserLiked = 1;
                                         // Math.max keeps the count from going negative: a count
                                         // still at -1 (not loaded) becomes 0 after a like, and an
                                         // unlike from 0 stays at 0.
                                         comment.likes = Math.max(0, comment.likes + 1);
-                                        notifyItemChanged(holder.getAdapterPosition());
                                     } else {
                                         e.printStackTrace();
                                     }
+                                    notifyCommentChanged(comment);
                                 }
                             });
 
@@ -253,13 +303,14 @@
                             mClient.unlike(ParseUser.getCurrentUser(), comment, new DeleteCallback() {
                                 @Override
                                 public void done(ParseException e) {
+                                    mPendingLikes.remove(comment);
                                     if (e == null) {
                                         comment.isCurrentUserLiked = 0;
                                         comment.likes = Math.max(0, comment.likes - 1);
-                                        notifyItemChanged(holder.getAdapterPosition());
                                     } else {
                                         e.printStackTrace();
                                     }
+                                    notifyCommentChanged(comment);
                                 }
                             });
                         }
